The store-unavailable sheet always puts its two buttons side by side, each with half the width, whatever the screen width or the user's font size. With an enlarged font, or in a narrow window, the labels for choosing another store and choosing another delivery get too little room, just when the customer has to decide how to continue. When there is not enough room, the buttons should sit one above the other at full width, store choice first. With enough room, the present side-by-side arrangement should stay. Callers should not have to pass anything new.

The two actions of this sheet sit in a single Row that fills the width, spaces its children by 12dp and gives each button weight(1f). So each button gets half of what is left after the gap, no matter what it has to show. Nothing in that layout looks at the font scale or asks whether half is enough. The buttons carry whole phrases, choose_another_store and choose_another_delivery, in the medium14 style, and those phrases are translated resources, so their length isn't fixed either.

The cause is that width and text size vary independently while the layout treats both as settled. A Compose text size in sp grows with the user's font setting, whereas the weighted slot is a share of dp width and doesn't grow at all. As the font scale rises, the label needs more room and gets the same amount. What happens then depends on AppButton, which probably wraps or cuts the text; neither is good on a sheet whose only purpose is to offer these two choices.

I want the layout to choose between two arrangements: the present Row when each half is wide enough, and a Column with both buttons at full width when it isn't. The choice needs two inputs, the width the pair really has and the font scale. BoxWithConstraints gives the first as maxWidth, measured where the buttons are placed, and LocalDensity gives the second. Neither concerns the caller, so the public function keeps its parameters and every existing call behaves as before in source terms.

A simpler rule would be to look at the font scale alone and stack above some value. That stacks needlessly on a tablet with a large font and does nothing for a narrow split-screen window at the default font. Reading the screen width from the configuration has a related flaw: the sheet may be narrower than the screen, and the number would ignore whatever insets surround the buttons. Another way out is a flag for the caller to set, but the caller knows less about the available space than this layout does, so it would only push the same question outwards.

I also consider measuring the labels exactly, or using a flow layout that wraps when the children don't fit. Exact measurement needs to know the inner padding of AppButton, which belongs to that component and could change without this file noticing. A flow layout with weighted children has its own rules about when it breaks a line, and I would rather have one plain comparison I can state and test. A minimum comfortable width per button, scaled by the font setting, is an approximation, but a predictable one.

The comparison goes into a small function of its own, shouldStackChangeStoreButtons, taking the available width and the font scale. It computes the side-by-side button width as the available width minus the 12dp gap, divided by two, and returns true when that is less than 130dp times the font scale. I pick 130dp so that ordinary phone widths at the default font keep the arrangement they have today. It is a judgement about these short phrases, not a measured fact, and it's worth a look with each translation on a device.

Take a pair area 328dp wide. Today each button is 158dp wide at every font scale. Under the new rule a scale of 1.0 asks for 130dp, so the Row stays and the buttons are still 158dp wide. At 1.15 the demand is 149.5dp and the Row still holds. At 1.3 it is 169dp, more than 158dp, so the buttons stack and each gets the full 328dp.

A narrower area shows the other input at work. With 288dp available, each half is 138dp: enough for 1.0, but short of the 149.5dp asked for at 1.15, so the pair stacks at a milder font setting than on the wider sheet. In the other direction, a 600dp area gives halves of 294dp, and even a scale of 2.0 asks for only 260dp, so the buttons remain side by side there.

The boundary should be deliberate. With 272dp available, each half is exactly 130dp, and since the comparison is strict, at scale 1.0 that still counts as enough and keeps the Row. At 271dp each half is 129.5dp and the pair stacks. If the width were ever unbounded, the half would be infinite and never below the minimum, so the result falls back to the Row, which is the present behaviour.

Both arrangements need the same two buttons, and I don't want two copies of each definition that could drift apart. I hold each button as a composable value that accepts a Modifier, and the chosen layout supplies either weight(1f) or fillMaxWidth(). The store button still calls onChangeStore and the delivery button still calls onChangeDelivery, with the same state definitions. The store button comes first in both arrangements, so reading order and focus order agree between them. The gap becomes a shared constant, because the width calculation and both layouts have to use the same number.

There are two consequences to accept. The stacked form makes the sheet taller by one button and one 12dp gap, which is fair for readable labels, though on a very short window it still has to be checked whether FoxBottomSheet lets its content scroll. I leave scrolling alone here, because adding it inside a container that may already scroll vertically could fail at measurement. Also, BoxWithConstraints doesn't support intrinsic measurement, so it's worth confirming that the sheet wrapper doesn't request that; probably it doesn't.

Tests can pin the rule directly, which is why the function is internal and not private. I would cover 328dp at 1.0, 1.15 and 1.3, then 288dp at 1.15, and the 272dp and 271dp pair at 1.0 for the strict boundary. A Compose test could then render the sheet at a raised font scale in a fixed width, check that the delivery button lies below the store button, and confirm that each tap reaches its own callback, with the store tap still delivering the model from Show. The header comment should describe the two arrangements too, since someone opening the file would otherwise expect only a Row.

@@ -4,11 +4,15 @@
  * binds the delivery carried by Show into the store-change callback, so the content's buttons
  * never see the model. Dismissal is reported through onDismiss, but nothing here changes the
  * state, so the caller must switch it to Hide.
+ *
+ * The two buttons sit side by side while each half is wide enough for its label at the user's
+ * font scale. Otherwise they are stacked at full width.
  */
 package ua.com.welvilor.ui.presentation.checkout.dialogs.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.checkout.delivery.DeliveryModel
@@ -29,6 +35,22 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButton
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.ui.theme.components.dialog.FoxBottomSheet
+
+// Gap between the two buttons, horizontal in the row and vertical in the stack.
+private val ButtonSpacing = 12.dp
+
+// Narrowest comfortable width of one button at font scale 1. It grows with the font scale.
+private val MinButtonWidth = 130.dp
+
+/**
+ * Tells whether the two buttons have to be stacked because half of [availableWidth], less the gap
+ * between them, is too narrow for a label at [fontScale]. A half that is exactly wide enough
+ * keeps the buttons side by side.
+ */
+internal fun shouldStackChangeStoreButtons(availableWidth: Dp, fontScale: Float): Boolean {
+    val buttonWidth = (availableWidth - ButtonSpacing) / 2
+    return buttonWidth < MinButtonWidth * fontScale
+}
 
 @Composable
 fun CheckoutChangeStoreBottomSheet(
@@ -81,27 +103,26 @@
 
         VerticalSpace(24.dp)
 
-        // Both buttons take weight(1f), so they split the width left after the 12dp gap equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Each button is defined once and takes its modifier from the layout below, which places
+        // the pair side by side or stacked.
+        val changeStoreButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The filled button chooses another store and calls the parameterless callback that
             // already carries the bound delivery.
             AppButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 state = AppButtonState.Default(
                     text = stringResource(R.string.choose_another_store),
                     textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white)
                 ),
                 onClick = onChangeStore
             )
+        }
 
+        val changeDeliveryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The bordered button uses primary text and border on the background colour and
             // forwards to onChangeDelivery without any delivery argument.
             AppButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 state = AppButtonState.Bordered(
                     text = stringResource(R.string.choose_another_delivery),
                     textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.primary),
@@ -112,6 +133,30 @@
             )
         }
 
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val fontScale = LocalDensity.current.fontScale
+            if (shouldStackChangeStoreButtons(availableWidth = maxWidth, fontScale = fontScale)) {
+                // The store button stays first, so the order matches the side-by-side layout.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                ) {
+                    changeStoreButton(Modifier.fillMaxWidth())
+                    changeDeliveryButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons take weight(1f), so they split the width left after the gap equally.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    changeStoreButton(Modifier.weight(1f))
+                    changeDeliveryButton(Modifier.weight(1f))
+                }
+            }
+        }
+
         VerticalSpace(24.dp)
     }
 }
